Several checks in the relic combat tests can pass without proving anything, because the state they look for is never shown to be different before the action.

- The crimson ring test asserts that the client's rage flag is on, but that flag and the server's rage map are static, and nothing in the file resets them between tests.
- The poison test's name promises that a monster's hits do not poison, yet no monster-dealt hit is ever checked.
- The second monster in that test is never put into the world.
- Freezing, ring removal and player-data loading are only checked after the change, never before it.

The tests should show real changes.

The job of this file is to pin down what the relics do in combat and in saved data. A large share of its assertions are one-sided, though: they check a value after some action but never check what it was before. When the starting value already equals the expected one, such an assertion is silently vacuous. It stays green even if the relic logic under test is removed. For a test file, that is the real bug. I want every state change the tests talk about to be observed on both sides.

The most concrete case is the rage state. `RageHandler.rageActive` and `RageServerHandler.ragesLeft` are reached through their classes, so they are static and outlive each `Game`. The crimson ring test ends with the ring still worn and the flag true. The ring-removal test puts an entry into `ragesLeft` by hand. Nothing in the file ever clears either of them.

JUnit does not promise an order for test methods. So `assertTrue(RageHandler.rageActive)` in one test cannot tell the ring's message apart from a value another test left behind. I will add a `@BeforeEach` method that sets `rageActive` to false and clears `ragesLeft`. That way each test starts from a known state.

I prefer this to resetting inside each rage test. The reset then also covers tests that never mention rage but might set it through the ring later. It needs `BeforeEach` from JUnit, which the file already uses, so that is one import. The static fields are already written and read from here: `put` is called on the map, and the flag is read as a plain boolean. Clearing them uses nothing new.

With the reset in place, the crimson ring test can assert that `rageActive` is false before the ring goes on. Only then is the later `assertTrue` evidence of the ring's effect. The same test's comment says one death lowers max health "from 20 to 19", but only the 19 is checked. I will assert a max health of 20 on the fresh player before wearing the ring, so the drop is pinned rather than assumed.

The poison test has two gaps. First, `other` is created with `new Monster(game.server.overworld())` but never passed to `addFreshEntity`, unlike `monster` a few lines above. So the player-credited `hurtServer` call runs against an entity outside the level. `assertFalse(other.hasEffect(MobEffects.POISON))` then says little, because nothing shows the hit landed at all. I will add `other` to the world and assert that its health went from 20 to 19.

That 20 follows from the test's own first check: a bare player hit of one point leaves a fresh monster at 19. I will also assert that `other` has no `EffectRegistry.FREEZE`, since the frosty shield is worn at that moment as well.

Second, the method is called `aPlayersHitsPoisonAndFreezeWithTheVialAndShieldButAMonstersDoNot`, but no hit dealt by a monster appears in it. I will add a third monster, `target`, also added to the world. It is hurt through `monster.damageSources().source(DamageTypes.MOB_ATTACK, monster)` while the player still wears both the vial and the shield.

That call follows the same pattern the file already uses: `damageSources()` on a living entity in the `hurt` helper, and `source(type, entity)` in the existing player-credited hit. The expected outcome is 19 health, no poison and no freeze. This is the case the test name promises.

In the freeze-effect test, the claim "one tick later the monster has 3 frozen ticks" is only meaningful if the monster starts at 0. A fresh monster in vanilla has no frozen ticks, so I will assert 0 before adding the effect.

Before setting the monster on fire, I will also assert that the effect is still present. The effect lasts 200 ticks and only 61 have passed at that point. The final `assertFalse(monster.hasEffect(EffectRegistry.FREEZE))` then proves that fire removed it, rather than merely observing an absent effect.

In the ring-removal test, the last two checks are that the player's `ragesLeft` entry is gone and that the client flag is off. After my reset the flag starts off. Without a tick in between, nothing guarantees it was ever on, so the final `assertFalse` would pass even if removal did nothing.

I will add one tick after the armor check and before the game-mode switch. After it I assert that `rageActive` is true and that `ragesLeft` still holds the player's UUID. The crimson ring test already shows that wearing the ring for one tick turns the flag on, under the same `Game` setup. The map entry was put there with 100 just before activation, so one tick should not remove it.

I deliberately do not re-check the armor after that tick. A running rage may well change over time, and the armor value is already pinned right after activation. The existing "One tick after removal" comment stays accurate.

For player data, the loaded player is shown to have the ring flag false before loading and true after, which is good. However, the source player's flag is never checked. The test also never shows that the fresh `Loaded` player's void amulet time differs from 1234, so `assertEquals(1234, ...)` after loading could be satisfied by a default.

I will assert that `game.player` has the flag set before `saveWithoutId`. That must hold for the existing post-load check to make sense at all. I will also assert, with `assertNotEquals` (a new static import from the same assertions class), that `loaded` does not report 1234 before `load`.

Concretely, take the player-credited hit on `other`. Today the monster is never added and only poison is checked, so the assertion passes whether or not the hit did anything. Afterwards the same call must take `other` from 20 to 19 health, with neither poison nor freeze present.

Or take the crimson ring test when some earlier test has left `rageActive` true. Today `assertTrue(RageHandler.rageActive)` passes even if wearing the ring sent nothing. With the reset, the flag starts false, the new pre-check confirms that, and only the ring's tick can turn it on.

None of the existing assertions are removed or loosened; several gain a baseline or a sibling case. The comments that describe the poison hit and the freeze sequence are updated, because they now describe more than they did. The quiver and fire-shield tests already compare against a non-trivial baseline (0 arrows left without the quiver, and one health lost before the shield), so I leave them as they are.

@@ -10,6 +10,7 @@
 import static com.taldeto.yo_relics.common.init.ItemRegistry.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,9 +41,21 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DamageAndHardModeTest {
+    /**
+     * The client's rage flag and the server's ragesLeft map are static, so whatever one test
+     * leaves in them would still be there when the next test starts. Clearing both before each
+     * test means every rage check sees only what its own Game did.
+     */
+    @BeforeEach
+    void resetStaticRageState() {
+        RageHandler.rageActive = false;
+        RageServerHandler.ragesLeft.clear();
+    }
+
     /**
      * Returns health before minus health after one hurtServer call, so a cancelled hit gives 0 and
      * a hit scaled by hard mode shows the scaled loss.
@@ -94,10 +107,21 @@
         assertEquals(121, monster.getEffect(MobEffects.POISON).getDuration());
         assertEquals(200, monster.getEffect(EffectRegistry.FREEZE).getDuration());
         Monster other = new Monster(game.server.overworld());
+        game.server.overworld().addFreshEntity(other);
         // Mob-attack damage credited to the player but dealt straight through hurtServer, not
-        // through attack, adds no poison.
+        // through attack, still lands (20 health down to 19) but adds neither poison nor freeze.
         other.hurtServer(game.server.overworld(), game.player.damageSources().source(DamageTypes.MOB_ATTACK, game.player), 1);
+        assertEquals(19, other.getHealth());
         assertFalse(other.hasEffect(MobEffects.POISON));
+        assertFalse(other.hasEffect(EffectRegistry.FREEZE));
+        // A hit dealt by a monster rather than the player, while the player still wears both
+        // relics, also lands without poison or freeze.
+        Monster target = new Monster(game.server.overworld());
+        game.server.overworld().addFreshEntity(target);
+        target.hurtServer(game.server.overworld(), monster.damageSources().source(DamageTypes.MOB_ATTACK, monster), 1);
+        assertEquals(19, target.getHealth());
+        assertFalse(target.hasEffect(MobEffects.POISON));
+        assertFalse(target.hasEffect(EffectRegistry.FREEZE));
     }
 
     @Test
@@ -105,13 +129,16 @@
         Game game = new Game();
         Monster monster = new Monster(game.server.overworld());
         game.server.overworld().addFreshEntity(monster);
+        // A fresh monster has no frozen ticks, so every frozen tick below comes from the effect.
+        assertEquals(0, monster.getTicksFrozen());
         // Freeze of amplifier 2 for 200 ticks: one tick later the monster has 3 frozen ticks, and
-        // 60 ticks after that it has 141.
+        // 60 ticks after that it has 141 and the effect is still running.
         monster.addEffect(new MobEffectInstance(EffectRegistry.FREEZE, 200, 2, false, true));
         game.tick(1);
         assertEquals(3, monster.getTicksFrozen());
         game.tick(60);
         assertEquals(141, monster.getTicksFrozen());
+        assertTrue(monster.hasEffect(EffectRegistry.FREEZE));
         // 40 ticks of fire end it within one tick: frozen ticks and fire ticks drop to 0 and the
         // freeze effect is removed.
         monster.setRemainingFireTicks(40);
@@ -124,6 +151,9 @@
     @Test
     void crimsonRingTurnsHardModeOnHurtsMoreAndCostsMaxHealthPerDeath() {
         Game game = new Game();
+        // Before the ring is worn, hard mode is off and the player has the full 20 max health.
+        assertFalse(RageHandler.rageActive);
+        assertEquals(20, game.player.getMaxHealth());
         game.wear(CRIMSON_COVENANT_RING);
         game.tick(1);
         // Wearing the ring for one tick tells the client hard mode is on and plays the ring's
@@ -160,6 +190,11 @@
         RageServerHandler.ragesLeft.put(game.player.getUUID(), 100);
         RageServerHandler.activateRageForPlayer(game.player);
         assertEquals(4, game.value(Attributes.ARMOR), 1e-6);
+        // One tick with the ring on tells the client hard mode is on and leaves the player's
+        // ragesLeft entry in place, so the checks after removal show a real change.
+        game.tick(1);
+        assertTrue(RageHandler.rageActive);
+        assertTrue(RageServerHandler.ragesLeft.containsKey(game.player.getUUID()));
         // The ring only comes off in creative mode, so the game mode changes first.
         game.player.setGameMode(GameType.CREATIVE);
         game.trinkets().unequip(CRIMSON_COVENANT_RING);
@@ -205,9 +240,13 @@
         // saveWithoutId writes the player's data; loading it into a new player named Loaded must
         // carry over the ring-received flag, false on a fresh player, and the void amulet's last
         // use of 1234.
+        // The saved player has the flag set, and the fresh player starts without it and without
+        // a void amulet use at 1234, so both values can only come from the loaded data.
+        assertTrue(((PlayerCustomData) game.player).isCrimsonCovenantRingWasReceived());
         game.player.saveWithoutId(output);
         ServerPlayer loaded = new ServerPlayer(game.server, game.server.overworld(), "Loaded");
         assertFalse(((PlayerCustomData) loaded).isCrimsonCovenantRingWasReceived());
+        assertNotEquals(1234, ((PlayerCustomData) loaded).getVoidAmuletLastUse());
         loaded.load(new ValueInput(output.data()));
         assertTrue(((PlayerCustomData) loaded).isCrimsonCovenantRingWasReceived());
         assertEquals(1234, ((PlayerCustomData) loaded).getVoidAmuletLastUse());
